The one-line feature summary says "all features working" even when some features have never run at all. A feature with no success and no failure is neither failing nor stale, so it drops out of the line, and a reader takes it for healthy. Let callers ask for such features to be reported too, each with the sanitized detail of its last skip if there is one, and without repeating a skip the line already explains. When the report is requested and some feature never ran, the line must not claim that all features work. Without the request, the output stays exactly as it is.

The status logic already knows four outcomes, and one of them is NEVER_RAN: statusOf returns it when lastOk is null and no failure check has fired first. The summary line does not pass that outcome on. summarize builds a degraded part from failing and stale features and a notices part from whatever classify can explain. When both parts are empty, it returns "all features working".

That text is wrong for a feature that has never succeeded. Suppose a feature labelled "Review" has lastOk null, lastFail null, consecutiveFails 0 and a lastSkip whose detail is "no permission", and suppose classify has nothing to say about it. statusOf gives NEVER_RAN, so the feature is not degraded, and notices is empty too. The present line is "all features working", although this feature has done no work at all and has a recorded reason for it.

I do not want to change the default line. A feature that never ran is often harmless, for example just after a fresh install, and some callers probably want the short text as it is. So the extra information becomes a parameter of summarize, includeNeverRan, which is false by default. A Kotlin call with three arguments still compiles and takes the same path. I add @JvmOverloads so that the three-argument method also remains available to any Java code and to anything already compiled against it.

One alternative is to treat NEVER_RAN as degraded and let degradedFeatures return it. I reject that because degradedFeatures is public and its description promises failing or stale features. Its results would change for every user of the list, and the tag in summarize, which picks between "fail" and "stale", would label a never-run feature as stale. A separate private helper, neverRanFeatures, leaves that contract alone and still takes its decision from statusOf, so there is no second definition of "never ran".

The helper needs a fixed order, because the incoming collection may have none that is useful. I put the most recent skip first, since that one is most likely to matter to someone reading the line now. Features without any skip use Long.MIN_VALUE and therefore come last, and ties are broken by feature name. This follows the approach of the degraded list, where newer events come first and the name settles the rest.

Each entry reads as the label followed by "never ran", and the skip detail follows after a colon when lastSkip exists. The detail goes through sanitize, like the degraded details, because it is raw text. The sanitize filter keeps letters, digits and a few characters that include neither the comma nor the semicolon, so a detail cannot be confused with the separators between entries or parts. A skip with an empty detail shows as "-", which is what sanitize already produces for empty text.

Duplication needs care. A never-run feature can also have a skip that classify explains, and it then already appears in notices. Printing it again with the raw detail would add only noise, so I leave out every never-run feature for which classify returns a result. The same feature must still affect the opening words, however. If I based them on the filtered text, the line could say "all features working" and then explain why a feature has not run yet.

For that reason I keep the unfiltered list in idle and let it choose the opening. If degraded is not empty, it opens the line as it does today. Otherwise the opening is "all features working" when idle is empty, and "nothing failing or stale" when it is not. The second wording claims only what the statuses support. Since idle is always empty when the parameter is false, the new wording cannot reach a caller who did not ask for it.

With three possible parts, the present when expression would need a branch for most combinations of empty and non-empty strings. I replace it with a list of the opening, notices and the never-ran text, drop the empty strings and join the rest with "; ". With the parameter off, this gives the same four results as the branches: the plain sentence, the sentence with notices, degraded alone, and degraded with notices.

With the parameter on, the "Review" example becomes "nothing failing or stale; Review never ran: no permission". If another feature contributes the degraded entry "Sync fail: timeout" and there are no notices, the present line is "Sync fail: timeout" and says nothing about the other feature. The new line is "Sync fail: timeout; Review never ran: no permission". An empty collection of states still gives "all features working" in both modes, because there is no never-run feature to report.

The failure checks come before the NEVER_RAN return in statusOf, so a feature whose only recorded event is a failure remains failing and does not show up as never run. I leave that order alone and only add a comment there, because the summary now depends on the fact that a skip by itself does not count as a run. The overview comment at the top and the description of summarize also have to mention the optional part, or they would be incomplete.

Tests should pin down the default first: the same states with the parameter omitted and with it set to false must give the present text, including "all features working" for a never-run feature. With the parameter on, I would check an entry with a skip and one without, the order of two entries with different skip times, and a never-run feature placed after a degraded one. The most important case is a never-run feature that classify explains: it must appear once, and the line must open with "nothing failing or stale".

@@ -2,7 +2,8 @@
  * Turns each feature's last success, failure and skip timestamps into a status and reports on it.
  * statusOf decides failing, stale, never-ran or working; degradedFeatures keeps the failing and
  * stale ones in a fixed order, classify explains recent ADVISOR skips from their detail text, and
- * summarize joins both into one line.
+ * summarize joins both into one line. On request summarize also names the features that never ran,
+ * which are otherwise left out because they are neither failing nor stale.
  */
 package app.decline
 
@@ -46,6 +47,21 @@
     .filter { it.isLetterOrDigit() || it in " _:./()-" }
     .trim().take(60).ifEmpty { "-" }
 
+  /**
+   * Features without any success that are not failing either. The most recently skipped come first,
+   * those never even skipped come last, and ties go by name.
+   */
+  private fun neverRanFeatures(
+    states: Collection<FeatureState>,
+    nowMs: Long,
+    sessionStartMs: Long,
+  ): List<FeatureState> = states
+    .filter { statusOf(it, nowMs, sessionStartMs) == FeatureState2.NEVER_RAN }
+    .sortedWith(
+      compareByDescending<FeatureState> { it.lastSkip?.atMs ?: Long.MIN_VALUE }
+        .thenBy { it.feature.name }
+    )
+
   /** Features that are failing or stale, paired with their status and sorted. */
   fun degradedFeatures(
     states: Collection<FeatureState>,
@@ -61,8 +77,20 @@
         .thenBy { it.first.feature.name }
     )
 
-  /** Compact line, with a sanitized summary of anything still failing/stale. */
-  fun summarize(states: Collection<FeatureState>, nowMs: Long, sessionStartMs: Long): String {
+  /**
+   * Compact line, with a sanitized summary of anything still failing/stale.
+   *
+   * With [includeNeverRan] the line also names features that never ran, each with the sanitized
+   * detail of its last skip if it has one. The line then opens with "nothing failing or stale"
+   * instead of "all features working" when a feature never ran and none is degraded.
+   */
+  @JvmOverloads
+  fun summarize(
+    states: Collection<FeatureState>,
+    nowMs: Long,
+    sessionStartMs: Long,
+    includeNeverRan: Boolean = false,
+  ): String {
     // Each degraded entry shows its last failure detail, or the last success detail if none,
     // scrubbed by sanitize.
     val degraded = degradedFeatures(states, nowMs, sessionStartMs)
@@ -71,6 +99,10 @@
         "${st.feature.label} ${tag}: ${sanitize(st.lastFail?.detail ?: st.lastOk?.detail)}"
       }
 
+    // Empty unless asked for, so the default line does not depend on features that never ran.
+    val idle =
+      if (includeNeverRan) neverRanFeatures(states, nowMs, sessionStartMs) else emptyList()
+
     // Failing features are left out here, so one already listed as failing is not explained again;
     // stale ones may appear in both parts.
     val notices = states
@@ -78,12 +110,23 @@
       .mapNotNull { s -> classify(s)?.let { s to it } }
       .joinToString(", ") { (st, res) -> "${st.feature.label} ${res.line()}" }
 
-    return when {
-      degraded.isEmpty() && notices.isEmpty() -> "all features working"
-      degraded.isEmpty() -> "all features working; $notices"
-      notices.isEmpty() -> degraded
-      else -> "$degraded; $notices"
+    // A skip that classify explains is already in notices, so that feature is not listed again.
+    val neverRan = idle
+      .filter { classify(it) == null }
+      .joinToString(", ") { st ->
+        val reason = st.lastSkip?.let { ": ${sanitize(it.detail)}" }.orEmpty()
+        "${st.feature.label} never ran$reason"
+      }
+
+    // Decided by idle, not neverRan: a feature explained in notices has still never run.
+    val lead = when {
+      degraded.isNotEmpty() -> degraded
+      idle.isEmpty() -> "all features working"
+      else -> "nothing failing or stale"
     }
+    return listOf(lead, notices, neverRan)
+      .filter { it.isNotEmpty() }
+      .joinToString("; ")
   }
 
   /**
@@ -102,6 +145,7 @@
       if (state.consecutiveFails >= 2) return FeatureState2.FAILING
       if (lastFail != null && (lastOk == null || lastFail.atMs > lastOk.atMs)) return FeatureState2.FAILING
     }
+    // A skip alone does not count as a run; summarize can report these with their skip detail.
     if (lastOk == null) return FeatureState2.NEVER_RAN
     // Stale needs both an old success and one from before this session: with staleAfterMs 60000,
     // lastOk 1000 and now 70000, a session started at 5000 gives STALE, one started at 500 gives
